The client info encoder always drops fields that are unset: a missing SDK level (Integer.MIN_VALUE) or a null string never shows up in the JSON. Some consumers need a fixed shape, where every field name is present and absent values are spelled as JSON null, so they can tell "unknown" apart from "not sent". Today there is no way to ask for that. The inner null branches in each string block, which would write a JSON null, can never run. Existing users must keep the current omitting output unless they opt in.

Today encode() guards every field with a check on its unset marker. sdkVersion is skipped when it equals Integer.MIN_VALUE, and each of the seven string fields is skipped when it is null. Inside each string block there is a second null check that would call context.writer.nullValue(). It sits under an outer `!= null` guard, so it is dead code. The encoder can already write a name followed by a JSON null, but the outer guards make sure it never does.

The gap is a missing mode rather than a bug. A consumer that wants a stable object, with all eight names in the same order whether or not the device reported them, has no way to get one. The header comment and the comment on the model block both describe omission as the fixed rule. Nothing in the class can be configured.

I want an opt-in switch on the encoder itself, fixed at construction. The encoder is stateless and implements ObjectEncoder, so a final boolean field is the natural place for it. A public no-arg constructor delegates with false, which keeps every current `new ClientInfoEncoder()` producing the same output. A second constructor takes the boolean for callers who want explicit nulls. I prefer this over a per-call flag on encode(), because encode(Object, Object) comes from the ObjectEncoder interface and cannot grow a parameter.

For the string fields the existing structure already does nearly everything. Widening each outer guard from `x != null` to `x != null || writeUnsetAsNull` is enough. When the flag is set and the value is null, control reaches openObject(), then name(), then the inner branch that calls nullValue(). That branch is already written for each field, model included, where the inner test is phrased the other way round as `model == null`. So the dead branches become the path that writes the nulls. I do not need a second copy of the null-writing logic, and the order stays openObject() before name(), as the model comment asks.

sdkVersion is different. A set value goes through add("sdkVersion", int), and an int has no null form. So I add an else-if branch for the unset case when the flag is on. It casts output to JsonEncoderContext and calls openObject(), writer.name("sdkVersion") and writer.nullValue(). Those are the same calls the string blocks use for a null value, so the pattern is already proven in this method. The set case is untouched: any value other than Integer.MIN_VALUE, zero included, still goes through add().

The comments have to follow. The header says an unset field "is left out entirely". That becomes the default behaviour, with the explicit-null alternative described next to it. The header's claim that sdkVersion goes through add() needs to say "a set sdkVersion". The model comment says the outer check keeps absent values omitted. That has to describe the widened guard: null is skipped unless the flag is set, and then the inner branch writes the null. The instruction to keep the same guard when adding a field still stands.

Take a ClientInfo with sdkVersion Integer.MIN_VALUE, model "Pixel" and every other string null. Today encode() casts output once, in the model block, and produces the single name "model" with value "Pixel". With the no-arg constructor the new code gives exactly that. With explicit nulls it writes sdkVersion as null, model as "Pixel", then hardware, device, product, osBuild, manufacturer and fingerprint, each as null, in that block order.

A second example: sdkVersion 0 with all strings null. Today, and in the default mode, the output is just sdkVersion 0. With explicit nulls it is sdkVersion 0 followed by the seven string names with null values. Zero is still a real level and is never turned into null.

One subtle edge concerns the casts. Today the cast of output to JsonEncoderContext only happens inside a branch that writes something. A ClientInfo with every field unset never touches output, so a wrong output type goes unnoticed. In the default mode that stays the same, because the guards are unchanged when the flag is false. In explicit-null mode every branch runs, so the cast always happens and a wrong output type throws ClassCastException even for an empty ClientInfo. The comment on the casts in encode() already says the casts throw for a non-JsonEncoderContext output, so I consider this consistent. Only the fact that the cast is now always reached is new.

I considered folding the seven string blocks into one helper that takes a name and a value. It would be tidier, but it is a separate restructuring. The per-block guard change is enough for this feature and keeps each field's block shaped the way the comments describe. Another option was to pass the flag through JsonEncoderContext. That would force a change in a class this encoder only consumes, and I have no reason to think the context is meant to carry per-encoder policy.

Nothing else in the method changes. Field order follows the block order as before, so the comment on fingerprint being written last stays true. The ObjectEncoder contract is untouched. Encoders are probably registered by instance or built through a no-arg constructor somewhere, and both still work. That still has to be checked wherever the encoder is registered, in case it is created reflectively, but a public no-arg constructor covers that case as well.

A test should pin down several things. The no-arg constructor must emit the same names and values as today for a partly filled ClientInfo. The explicit-null encoder must emit all eight names in the order sdkVersion, model, hardware, device, product, osBuild, manufacturer, fingerprint, with JSON null for each unset one. sdkVersion 0 must stay a number in both modes. A fully set ClientInfo must give identical output in both modes, because the flag only matters for unset markers.

@@ -1,14 +1,30 @@
 /*
- * Writes a ClientInfo as named fields into a JsonEncoderContext. sdkVersion goes through add().
- * Then model, hardware, device, product, osBuild, manufacturer and fingerprint follow in that
- * order, each through openObject(), name() and value(). A field holding its unset marker
- * (Integer.MIN_VALUE or null) is left out entirely.
+ * Writes a ClientInfo as named fields into a JsonEncoderContext. A set sdkVersion goes through
+ * add(). Then model, hardware, device, product, osBuild, manufacturer and fingerprint follow in
+ * that order, each through openObject(), name() and value(). By default a field holding its unset
+ * marker (Integer.MIN_VALUE or null) is left out entirely. An encoder built with explicit nulls
+ * writes the name followed by a JSON null instead, so every field name is always present.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public final class ClientInfoEncoder implements ObjectEncoder {
+    private final boolean writeUnsetAsNull;
+
+    /** Creates an encoder that leaves unset fields out of the output. */
+    public ClientInfoEncoder() {
+        this(false);
+    }
+
+    /**
+     * Creates an encoder that, when writeUnsetAsNull is true, writes every field name and uses a
+     * JSON null for each field holding its unset marker.
+     */
+    public ClientInfoEncoder(boolean writeUnsetAsNull) {
+        this.writeUnsetAsNull = writeUnsetAsNull;
+    }
+
     @Override
     public void encode(Object value, Object output) throws IOException, EncodingException {
         // The casts throw ClassCastException when the value is not a ClientInfo or the output is
@@ -19,11 +35,19 @@
         // for example, 0 produces sdkVersion 0.
         if (sdkVersion != Integer.MIN_VALUE) {
             ((JsonEncoderContext) output).add("sdkVersion", sdkVersion);
+        } else if (writeUnsetAsNull) {
+            // add() receives the int value, which has no null form, so the unset level is written
+            // as name plus JSON null, with the same openObject() and name() order used below.
+            JsonEncoderContext context = (JsonEncoderContext) output;
+            context.openObject();
+            context.writer.name("sdkVersion");
+            context.writer.nullValue();
         }
         String model = clientInfo.model;
-        // This outer null check decides whether the name is written at all. Keep the same guard
-        // when adding a field so that absent values stay omitted.
-        if (model != null) {
+        // This outer check decides whether the name is written at all: a null value is skipped
+        // unless writeUnsetAsNull is set, in which case the inner branch writes a JSON null. Keep
+        // the same guard when adding a field so that absent values follow the chosen mode.
+        if (model != null || writeUnsetAsNull) {
             JsonEncoderContext context = (JsonEncoderContext) output;
             // context.openObject() runs before every name() call in this method; keep that order
             // when adding fields.
@@ -36,7 +60,7 @@
             }
         }
         String hardware = clientInfo.hardware;
-        if (hardware != null) {
+        if (hardware != null || writeUnsetAsNull) {
             JsonEncoderContext context = (JsonEncoderContext) output;
             context.openObject();
             context.writer.name("hardware");
@@ -47,7 +71,7 @@
             }
         }
         String device = clientInfo.device;
-        if (device != null) {
+        if (device != null || writeUnsetAsNull) {
             JsonEncoderContext context = (JsonEncoderContext) output;
             context.openObject();
             context.writer.name("device");
@@ -58,7 +82,7 @@
             }
         }
         String product = clientInfo.product;
-        if (product != null) {
+        if (product != null || writeUnsetAsNull) {
             JsonEncoderContext context = (JsonEncoderContext) output;
             context.openObject();
             context.writer.name("product");
@@ -69,7 +93,7 @@
             }
         }
         String osBuild = clientInfo.osBuild;
-        if (osBuild != null) {
+        if (osBuild != null || writeUnsetAsNull) {
             JsonEncoderContext context = (JsonEncoderContext) output;
             context.openObject();
             context.writer.name("osBuild");
@@ -80,7 +104,7 @@
             }
         }
         String manufacturer = clientInfo.manufacturer;
-        if (manufacturer != null) {
+        if (manufacturer != null || writeUnsetAsNull) {
             JsonEncoderContext context = (JsonEncoderContext) output;
             context.openObject();
             context.writer.name("manufacturer");
@@ -92,7 +116,7 @@
         }
         // Written last, because the output field order follows the order of these blocks.
         String fingerprint = clientInfo.fingerprint;
-        if (fingerprint != null) {
+        if (fingerprint != null || writeUnsetAsNull) {
             JsonEncoderContext context = (JsonEncoderContext) output;
             context.openObject();
             context.writer.name("fingerprint");
